Events held in memory while no batch can be had are all poured into the first batch that opens, however many there are, so after a long gap one batch can go far past the hard entry limit. The recommended write amount ignores held events too. Held events should be spread over as many batches as the hard limit needs, in order and ahead of new events, which start a fresh batch if they no longer fit. The recommended amount should count held events, and the store should still report ready when batches were closed along the way. Writes with nothing held must behave as today.

The hard limit is meant to be the size at which a batch is finished, but the store applies it only from outside. After each write, the store manager asks whether the current batch is ready or full and closes it if needed. That works when a write adds one event or a recommended number of them. It does not work for the queue, because the queue is emptied inside a single write, before anyone gets a chance to ask.

The cause is flushEventBuffer. It loops until mEventBuffer is empty and increments numEntries for each event, but never compares that count with mHardMaxEntriesPerBatch. Both write and writes call it right after locking a batch, then add their own events to the same batch. Nothing caps the queue, so nothing caps the batch either.

Take a soft limit of 10 and a hard limit of 20, with 45 events queued and no batch open. A single write now opens one batch, puts 45 queued events into it and then the new one, so it ends at 46 entries. With the new lines the first batch takes 20, the second takes 20, and the third takes the last 5 plus the new event, ending at 6. The order of events is unchanged, because the queue is still polled from the front and the new event still comes last.

The recommended amount has a matching gap. With no batch open, recommendedNextWriteAmount returns the smaller of the request and the soft limit, and never looks at the queue. With 13 queued and a request for 15 it answers 10, and the write that follows produces a batch of 23. Counting the queue first, the new lines see a batch that will stand at 13, which is past the soft limit, and answer 7, so the batch stops at exactly 20. With 25 queued, the last batch will stand at 5 after the drain, so the answer is 5 and that batch reaches the soft limit.

I consider a gentler approach first: fill one batch per call and leave the rest queued for the next write. It would leave batch closing entirely to the manager. The trouble is convergence. The constructor allows the soft and hard limits to be equal, and then a caller that writes in recommended chunks can add as many events as one batch drains, so the backlog may never shrink. It also keeps events in memory when storage is available again. Moving on to further batches inside the call gets everything written at once.

Moving on means flush, unlock, closeBatch, then openAndLockCurrentBatch. Since closeBatch clears mCurrentBatch, the open step goes down its ordinary creation path, writes fixed and session metadata, and passes a null previous batch to createNewBatch. That is the same state a subclass meets after the manager closes a full batch. The explicit flush matters because closeBatchInternal swallows an IOException from close; without the flush, a failed write of a finished batch would vanish silently.

Closing batches inside a write has a side effect I have to handle. The manager asks isCurrentBatchReady after the write, and that method looks only at the current batch. In the 45-event example the current batch holds 6, below the soft limit, so the answer would become false although two full batches have just been finished. Today's oversized batch answers true. I therefore remember that a drain has closed a batch and let isCurrentBatchReady answer true on that ground, provided a current batch exists. Whenever a split happens the old combined count would have been above the hard limit, so the readiness answer does not get worse.

The memory of that closure needs a clear end. It is dropped by the first write that gets a batch and finds the queue empty. If storage fails again halfway through, the unwritten events are still queued, so the next successful write still reports the earlier closures. While no batch exists at all, readiness stays false as it is today, which avoids sending a caller into its ready branch with nothing open.

New events are treated as one block. If they do not fit behind the drained events, they go to a fresh batch instead of being split, because writes hands the whole range to writeEvents and only then adds len to the count. When the caller follows the recommended amount this extra step arises only if the queue fills its last batch exactly, barring a current batch whose lock is lost in between. When nothing is queued I leave the limit out of it completely: a large writes call still lands in the current batch exactly as now.

Running out of storage midway is the edge case that most needs care. If createNewBatch returns null during the drain, the remaining events keep their place in the queue and the new ones are appended behind them, through the same code that queues them today. If an exception is thrown instead, it reaches the caller and the new events are not queued, which also matches the present behaviour. In every failing path the batch is unlocked before the exception leaves.

I am deliberately not changing what happens to a queued event whose own write throws. It is polled before it is written and is not put back. Retrying it could block the queue for good if the event itself is the problem, and it is a separate decision from the size limit. As today, a drain cut short can leave a current batch alongside a non-empty queue, possibly with the batch already at its limit, so the drain checks for room before it writes anything.

A hard limit of zero or less is possible, because the constructor adjusts the limits only when soft is greater than hard. A strict reading would leave no room in any batch and the loop would never end. So each batch takes at least one queued event, and an empty batch always counts as having room. The projection for the recommended amount uses the same floor of one, so both agree. With no batch and nothing queued, the early return in recommendedNextWriteAmount stays as it is, including its answers for odd limits.

Two things outside this code still have to be checked. EventBatchDbStore overrides closeBatch and openAndLockCurrentBatch, so if it relies on the inherited write methods its versions must cope with being called several times in one write. EventBatchMemoryStore offers its payload through getCurrentBatchObject, and a batch closed during a drain is no longer current by the time the manager asks. Probably an in-memory batch can always be created, in which case its queue stays empty and the path is never taken.

Tests should use a store whose createNewBatch can be told to return null for a while. With limits 10 and 20 I want 45 queued events plus one to give 20, 20 and 6 in order, with ready true and full false, and the next plain write to make ready depend on the count again. Another case should let storage fail after the first batch and check that nothing is reordered or lost once it returns. The recommended amounts for 13, 20 and 25 queued events should be 7, 10 and 5 for a request of 15. Finally, a writes call of more than 20 events with an empty queue should still produce a single batch.

@@ -2,9 +2,10 @@
  * Writes analytics events into entry-limited batches that a subclass supplies, and holds events in
  * a memory queue whenever no batch can be had. Each write locks the current batch, or closes it
  * and asks createNewBatch for a new one that first gets fixed and then session metadata. Queued
- * events are written ahead of the new ones, and the lock is released afterwards. Soft and hard
- * entry limits decide readiness, fullness and how many events recommendedNextWriteAmount lets
- * through per call. startNewSession swaps the session metadata and closes the current batch, so
+ * events are written ahead of the new ones, spread over as many batches as the hard entry limit
+ * asks for, and the lock is released afterwards. Soft and hard entry limits decide readiness,
+ * fullness and how many events recommendedNextWriteAmount lets through per call, with queued
+ * events counted in. startNewSession swaps the session metadata and closes the current batch, so
  * the next write opens a fresh one.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
@@ -44,6 +45,9 @@
   /**
    * Returns the batch to write into, or null when none can be made; on null, writes go to
    * mEventBuffer instead. previousBatch has already been through closeBatch when this is called.
+   *
+   * <p>One write can call this several times when a long queue has to be spread over batches. From
+   * the second call on previousBatch is null, because the filled batch was closed beforehand.
    */
   protected abstract @Nullable Batch createNewBatch(
       @Nullable String batchSessionPrivacySensitiveId, @Nullable Batch previousBatch)
@@ -57,11 +61,17 @@
    */
   protected @Nullable BatchSession mBatchSession;
   /**
-   * Holds events written while no batch was available; the next successful write drains it ahead
-   * of its own events.
+   * Holds events written while no batch was available; the next write that gets a batch drains it
+   * ahead of its own events, moving on to a new batch whenever the hard limit is reached. If no
+   * further batch can be had midway, the rest stays here in order and the new events join the end.
    */
   private final Queue<EventDataWithLatency> mEventBuffer = new LinkedList<>();
 
+  /**
+   * The soft limit makes a batch ready and the hard limit makes it full. The hard limit also caps
+   * how many queued events go into one batch. A writes call made while nothing is queued is not
+   * capped here; its caller is expected to ask recommendedNextWriteAmount first.
+   */
   private final int mSoftMaxEntriesPerBatch;
   private final int mHardMaxEntriesPerBatch;
 
@@ -108,6 +118,14 @@
   protected @Nullable BatchSessionMetadataHelper mBatchSessionMetadataHelper;
 
   protected @Nullable Batch mCurrentBatch;
+
+  /**
+   * Set when draining mEventBuffer has closed a batch to move on to the next one. Callers only look
+   * at the current batch after a write, so isCurrentBatchReady uses this to tell them about the
+   * batches finished before it. Cleared by the first write that gets a batch and finds nothing
+   * queued.
+   */
+  private boolean mClosedBatchWhileDraining;
 
   private final ParamsCollectionPool mParamsCollectionPool;
 
@@ -163,8 +181,14 @@
             new BatchSession(null, sessionIdGenerator.provideSessionId()));
   }
 
+  /**
+   * True when the current batch has reached the soft limit, and also when the queue was spread over
+   * several batches and the current one is merely the last of them. Always false without a current
+   * batch.
+   */
   public boolean isCurrentBatchReady() {
-    return mCurrentBatch != null && mCurrentBatch.numEntries >= mSoftMaxEntriesPerBatch;
+    return mCurrentBatch != null
+        && (mClosedBatchWhileDraining || mCurrentBatch.numEntries >= mSoftMaxEntriesPerBatch);
   }
 
   public boolean isCurrentBatchFull() {
@@ -172,45 +196,53 @@
   }
 
   /**
-   * Trace with soft 10 and hard 20: with no batch and a request of 15 it returns 10. With 4
-   * entries and a request of 5 it returns 5. With 4 entries and a request of 8 it returns 6. With
-   * 12 entries and a request of 15 it returns 8. With 25 entries and a request of 3 it returns 1.
-   * With 12 entries and a request of 3 it returns 3. A request of zero or less throws.
+   * Trace with soft 10, hard 20 and nothing queued: with no batch and a request of 15 it returns
+   * 10. With 4 entries and a request of 5 it returns 5. With 4 entries and a request of 8 it
+   * returns 6. With 12 entries and a request of 15 it returns 8. With 25 entries and a request of
+   * 3 it returns 1. With 12 entries and a request of 3 it returns 3. A request of zero or less
+   * throws.
+   *
+   * <p>Queued events are written first, so they count as entries of the batch they will end up in.
+   * With the same limits, no batch and a request of 15: 13 queued events give 7, 20 queued events
+   * fill a batch of their own and give 10, and 25 queued events leave 5 in the last batch and give
+   * 5.
    */
   public int recommendedNextWriteAmount(int initialNextWriteAmount) {
     if (initialNextWriteAmount <= 0) {
       throw new IllegalArgumentException();
     }
-    if (mCurrentBatch == null) {
+    if (mCurrentBatch == null && mEventBuffer.isEmpty()) {
       return Math.min(initialNextWriteAmount, mSoftMaxEntriesPerBatch);
     }
+    int numEntries = projectedEntriesAfterDrain();
     // If the number of events in line with the soft max then allow.
-    if (mCurrentBatch.numEntries + initialNextWriteAmount <= mSoftMaxEntriesPerBatch) {
+    if (numEntries + initialNextWriteAmount <= mSoftMaxEntriesPerBatch) {
       return initialNextWriteAmount;
     }
     // The number of events passes the soft max. Stop at precisely the soft max.
-    if (mCurrentBatch.numEntries < mSoftMaxEntriesPerBatch) {
-      return mSoftMaxEntriesPerBatch - mCurrentBatch.numEntries;
+    if (numEntries < mSoftMaxEntriesPerBatch) {
+      return mSoftMaxEntriesPerBatch - numEntries;
     }
     // The number of events passes the hard max. Stop at precisely the hard max.
-    if (mHardMaxEntriesPerBatch <= mCurrentBatch.numEntries + initialNextWriteAmount) {
+    if (mHardMaxEntriesPerBatch <= numEntries + initialNextWriteAmount) {
       // The floor of 1 keeps a caller that loops on this value moving forward once the batch is
       // already at or past the hard limit.
-      return Math.max(1, mHardMaxEntriesPerBatch - mCurrentBatch.numEntries);
+      return Math.max(1, mHardMaxEntriesPerBatch - numEntries);
     }
     return initialNextWriteAmount;
   }
 
   /**
    * Writes eventDatas[offset..offset+len) to a locked batch, or queues them when no batch exists.
-   * The lock is released in finally even when writing throws.
+   * The range is never split: it goes into one batch as a whole, behind any queued events if it
+   * still fits there and into a fresh batch otherwise. The lock is released in finally even when
+   * writing throws.
    */
   protected void writes(EventDataWithLatency[] eventDatas, int offset, int len) throws IOException {
     throwIfSessionNotInitialized();
-    Batch currentBatch = openAndLockCurrentBatch();
+    Batch currentBatch = openAndLockDrainedBatch(len);
     if (currentBatch != null) {
       try {
-        flushEventBuffer(currentBatch);
         currentBatch.batchWriterStructure.writeEvents(eventDatas, offset, len);
         currentBatch.output.flush();
 
@@ -223,30 +255,97 @@
       return;
     }
 
-    // The offset parameter itself serves as the cursor.
+    // No batch could be had, either at once or partway through the queue. Adding at the end keeps
+    // these events behind whatever is still queued. The offset parameter itself serves as the
+    // cursor.
     for (int limit = offset + len; offset < limit; offset++) {
       mEventBuffer.add(eventDatas[offset]);
     }
   }
 
   /**
-   * Each polled event is removed before it is written, so an event whose write throws is not put
-   * back in the queue. Each event adds one to numEntries.
-   */
-  private void flushEventBuffer(Batch currentBatch) throws IOException {
-    while (!mEventBuffer.isEmpty()) {
-      currentBatch.batchWriterStructure.writeEvent(
-          Assertions.assumeNotNull(mEventBuffer.poll()).getEventParams());
-      currentBatch.numEntries++;
-    }
+   * Returns the locked batch that the next incomingEntries events belong in, after writing all
+   * queued events ahead of them. With hard 20, 45 queued events and one incoming event, two batches
+   * are filled with 20 events each and closed, and the returned one holds the other 5.
+   *
+   * <p>With nothing queued this is plain openAndLockCurrentBatch and the hard limit is not
+   * consulted. Returns null when no batch can be had at some point; events not written by then are
+   * still queued in their old order. When this throws, the batch in use has been unlocked.
+   */
+  private @Nullable Batch openAndLockDrainedBatch(int incomingEntries) throws IOException {
+    Batch batch = openAndLockCurrentBatch();
+    if (batch == null) {
+      return null;
+    }
+    if (mEventBuffer.isEmpty()) {
+      mClosedBatchWhileDraining = false;
+      return batch;
+    }
+
+    // An earlier drain that was cut short by an exception can leave a full batch behind.
+    if (!hasRoomFor(batch, 1)) {
+      batch = rollOverBatch(batch);
+    }
+    while (batch != null) {
+      drainIntoBatch(batch);
+      if (mEventBuffer.isEmpty()) {
+        break;
+      }
+      batch = rollOverBatch(batch);
+    }
+
+    // The queue is written out, but the last batch may not have enough room for the new events.
+    if (batch != null && !hasRoomFor(batch, incomingEntries)) {
+      batch = rollOverBatch(batch);
+    }
+    return batch;
+  }
+
+  /**
+   * Moves queued events into the locked batch until the queue is empty or the batch reaches the
+   * hard limit. At least one event is moved, so that draining ends even with a hard limit of zero.
+   *
+   * <p>Each polled event is removed before it is written, so an event whose write throws is not put
+   * back in the queue. Each event adds one to numEntries. The batch stays locked on return and is
+   * unlocked when writing throws.
+   */
+  private void drainIntoBatch(Batch batch) throws IOException {
+    boolean succeeded = false;
+    try {
+      int room = Math.max(1, mHardMaxEntriesPerBatch - batch.numEntries);
+      for (; room > 0 && !mEventBuffer.isEmpty(); room--) {
+        batch.batchWriterStructure.writeEvent(
+            Assertions.assumeNotNull(mEventBuffer.poll()).getEventParams());
+        batch.numEntries++;
+      }
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        batch.batchLock.unlock(this);
+      }
+    }
+  }
+
+  /**
+   * Finishes the locked batch and returns a new locked one, or null when none can be made.
+   */
+  private @Nullable Batch rollOverBatch(Batch batch) throws IOException {
+    try {
+      // Closing ignores IOExceptions, so flush here to let a failed write reach the caller.
+      batch.output.flush();
+    } finally {
+      batch.batchLock.unlock(this);
+    }
+    closeBatch();
+    mClosedBatchWhileDraining = true;
+    return openAndLockCurrentBatch();
   }
 
   protected void write(EventDataWithLatency e) throws IOException {
     throwIfSessionNotInitialized();
-    Batch currentBatch = openAndLockCurrentBatch();
+    Batch currentBatch = openAndLockDrainedBatch(1);
     if (currentBatch != null) {
       try {
-        flushEventBuffer(currentBatch);
         currentBatch.batchWriterStructure.writeEvent(e.getEventParams());
         currentBatch.output.flush();
 
@@ -288,6 +387,33 @@
   }
 
   /**
+   * An empty batch has room for any number of events, since a fresh batch would not hold more.
+   */
+  private boolean hasRoomFor(Batch batch, int entries) {
+    return batch.numEntries == 0 || batch.numEntries + entries <= mHardMaxEntriesPerBatch;
+  }
+
+  /**
+   * Predicts how many entries the batch for the next new events will already hold once the queue is
+   * drained. Zero means that they start a fresh batch, which is also the case when the queue fills
+   * its last batch exactly. With nothing queued this is the size of the current batch.
+   */
+  private int projectedEntriesAfterDrain() {
+    int numEntries = mCurrentBatch != null ? mCurrentBatch.numEntries : 0;
+    int numQueued = mEventBuffer.size();
+    if (numQueued == 0) {
+      return numEntries;
+    }
+    // Same floor of one event per batch as in drainIntoBatch.
+    int batchLimit = Math.max(1, mHardMaxEntriesPerBatch);
+    int room = Math.max(0, batchLimit - numEntries);
+    if (numQueued < room) {
+      return numEntries + numQueued;
+    }
+    return (numQueued - room) % batchLimit;
+  }
+
+  /**
    * Null when there is no session or the session has no identity.
    */
   private @Nullable String getBatchSessionPrivacySensitiveId() {
